Un-highlighting a comment does not bring back its colour. When a comment is flagged, its text colour is replaced with the colour from the global bullet settings so it stands out. When the flag is cleared, the settings colour stays, so the comment keeps that colour for the rest of its life. Comments that had their own colour lose it for good after being flagged and unflagged once.

Clearing the flag should return the comment to the colour it had before it was flagged. Flagging an already flagged comment should still pick up the current settings colour.

Right now `setFlagged` handles only one direction. When `flag` is true it writes `BulletSettings.getInstance().getTextColor()` into `textColor`, then stores the flag. When `flag` is false it only stores the flag. Its own comment says so: "Flagging resets textColor from settings. Unflagging leaves textColor as it is." Nothing anywhere keeps the colour the item had before it was flagged. Once the first flag overwrites `textColor`, that value is gone and nothing can put it back.

That breaks what flagging is for. It is a temporary mark, a state that can be switched on and off with `isFlagged` to query it. A temporary mark that permanently changes how the comment looks behaves like a one-way recolour. The renderer probably reads `textColor` when it draws each item, the same way it reads `borderColor`, `borderWidth` and `alpha`. An item that has been flagged and then unflagged would keep drawing in the settings colour, even though `isFlagged` now reports false. The display and the flag disagree.

The cause is that the class has only one text colour field. `textColor` is public, and it is probably filled in from the incoming comment when the bullet is built, next to `content`, `colSpace` and the other fields the data layer copies in. Flagging reuses that same field for the highlight colour. Since no copy is taken first, the comment's own colour cannot be recovered.

My fix is to keep the pre-flag colour in a new private int field, declared next to `flagged` and initialised in the constructor right after `this.flagged = false;`. The flag transitions then work like this:
- On the first flag (the item was not flagged before), the current `textColor` goes into that field, then `textColor` takes the settings colour as it does today.
- On unflag of an item that is currently flagged, `textColor` gets the saved value back.
- In every case `flagged` is then set to the requested value, exactly as now.

Two repeat cases need care. The first is flagging twice. If I saved `textColor` on every `setFlagged(true)`, the second call would save the settings colour over the original. A later unflag would then restore the highlight colour, and we would have the same bug one step later. So the save happens only when `flagged` is still false. The second call still rewrites `textColor` from settings. That matches today's behaviour, where every flag re-reads the settings colour, so a settings change made while an item is flagged still shows up when it is flagged again.

The second case is unflagging an item that was never flagged. The restore must not run then, or it would replace a real colour with whatever the field holds, which is 0 straight after construction. So the restore is guarded by `flagged` being true. An unflag of a non-flagged item leaves `textColor` alone, exactly as today.

I considered a simpler version that returns early when `flag == flagged` and does nothing. That would quietly drop the settings refresh on a repeated flag, a difference callers could notice. The nested check keeps every current result except the one being fixed.

I also considered not saving anything and letting the caller set `textColor` again after unflagging. The data layer that built the item probably no longer holds the comment's colour by then, and the flag is toggled from inside the bullet machinery. Only the item itself knows what it looked like before, so keeping the saved colour on the item is the natural place.

One edge needs stating. `textColor` is a public field, so code may assign it while the item is flagged. After unflagging, the saved pre-flag colour wins over such an assignment. I think that is right: anything written while flagged was written on top of the highlight, and unflagging means going back to the state before the flag. I say so in the method comment so nobody is surprised.

Here is a worked example. Say an item has `textColor` 0xFFFF0000 (red) and the settings colour is 0xFFFFFFFF (white).
- Today, `setFlagged(true)` gives white and `isFlagged` true. `setFlagged(false)` then leaves white with `isFlagged` false.
- With the change, the flag gives white as before, with red saved. The unflag gives red again.

A second example covers repeats. Call flag, flag, then unflag on the same red item.
- The first call saves red and sets white.
- The second call sees `flagged` already true, so it keeps red saved and sets white again.
- The unflag restores red.

If the item is only ever unflagged, it stays red and `isFlagged` stays false, the same as now.

Nothing else in the class depends on the colour. Equality still uses `commentId`, or `content` and `startTime`. The hash is still the id. Visibility, readiness and the timeline checks do not touch `textColor`, so the change stays within the constructor, the fields and `setFlagged`. `isFlagged` keeps returning the stored flag. The new field is private, so no other file needs to change, and the public `textColor` keeps its name and meaning. The method comment has to be rewritten, because its sentence about unflagging becomes false.

A test should pin down four things:
- A flag followed by an unflag restores the original colour.
- A double flag followed by an unflag still restores the original rather than the settings colour.
- A settings change between two flags is picked up by the second flag.
- An unflag of an item that was never flagged leaves its colour untouched.

@@ -36,6 +36,10 @@
     public long commentId;
     private int phase;
     private boolean flagged;
+    /**
+     * textColor as it stood before the item was last flagged. Unflagging puts it back.
+     */
+    private int unflaggedTextColor;
     protected long startTime;
     public int borderWidth;
     public int textColor;
@@ -77,6 +81,7 @@
         this.alpha = BulletSettings.getInstance().getAlpha();
         this.borderColor = 0;
         this.flagged = false;
+        this.unflaggedTextColor = 0;
         this.borderWidth = BulletSettings.getInstance().getBorderWidth();
         this.shadowColor = 0;
         this.underlineColor = 0;
@@ -246,11 +251,19 @@
     }
 
     /**
-     * Flagging resets textColor from settings. Unflagging leaves textColor as it is.
+     * Flagging resets textColor from settings. The colour from before the first flag is kept,
+     * and unflagging a flagged item puts it back, replacing anything written to textColor while
+     * flagged. Flagging again only refreshes the settings colour. Unflagging an item that is not
+     * flagged leaves textColor as it is.
      */
     public void setFlagged(boolean flag) {
         if (flag) {
+            if (!flagged) {
+                unflaggedTextColor = textColor;
+            }
             textColor = BulletSettings.getInstance().getTextColor();
+        } else if (flagged) {
+            textColor = unflaggedTextColor;
         }
         flagged = flag;
     }
